The overlay proxy hard-codes each IAdOverlay transaction code as a bare number inside its method, and the methods are not in code order. To see which code a call uses, or whether two calls share one, a reader has to check all fifteen methods and match them up by hand. A single wrong digit would quietly send the wrong call to the receiving side. The full table of codes, 1 to 15, should be readable in one place, with each method tied to its code by name. Nothing sent over the wire may change.

I started by looking for a hot path in this proxy and did not find one worth optimising. Every method does the same small amount of work: obtain a data parcel, write at most a few arguments, and transact. The real cost of each call is the binder round trip. The proxy cannot make that cheaper without changing how the receiving side is reached. One option would be to mark the argument-free lifecycle calls as one-way, but that changes delivery ordering and blocking semantics that the other side may rely on. So the proxy's per-call work stays as it is, and I turn to the weakness these lines actually have.

That weakness is the transaction codes. Each method passes a literal integer to transact or transactForReply: 11 in isFinishing, 12 in onActivityResult, 3 in onAttachedToWindow, 14 in onBackPressed, 1 in onCreate, and so on down to 13 in onWindowFocusChanged. The methods are ordered alphabetically, not by code. The header comment says the codes run from 1 for onCreate to 15 for onRequestPermissionsResult. Checking that claim means reading every method and building the table by hand.

This matters because the header itself warns that changing a code breaks agreement with the receiving side. A slip such as writing 10 where 11 belongs compiles cleanly and sends onPause where isFinishing was meant. A duplicated code is just as invisible. Nothing in the file lets a reader see at a glance that 1 through 15 are each used exactly once.

What I want is one block at the top of the class listing all fifteen codes in numeric order, each as a private static final int named after its call. The methods then refer to the name. The values stay exactly as they are today. The gap-free, duplicate-free table becomes visible in one place, and each call site says what it sends by name rather than by number.

I name them TRANSACTION_ON_CREATE through TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT, with TRANSACTION_IS_FINISHING for code 11. Each name mirrors the method that uses it, so the mapping cannot be misread. They are private because nothing outside this proxy should build IAdOverlay transactions from them. The receiving side probably keeps its own copy of the same numbers. Sharing constants with it would mean reaching into code this file does not own, so I leave that alone.

I also considered a lookup keyed by method name, or an enum. Both add indirection on every call and would need a conversion back to an int before transact. Compile-time int constants are inlined by the compiler. They cost nothing at runtime and keep the call sites as short as they are now.

Next come the comments that would go stale. The header keeps its statement about the range 1 to 15, which stays true. It gains a sentence saying the codes are declared once, in order, as constants at the top of the class, and that methods use them only by name. In isFinishing, the comment "Code 11; a non-zero int in the reply means the overlay is finishing." repeats the number the constant now carries. I drop the "Code 11;" prefix so the number lives in one place, and keep the part about the reply's meaning.

The other comments stay untouched. They describe argument order in onActivityResult and onRequestPermissionsResult, the flag handling in onSaveInstanceState, and the binder-versus-parcelable choice in onWindowFocusChanged. None of them mention a code. The write order of every argument stays exactly as it is. Only the second argument of transact or transactForReply changes, and only in spelling.

Two concrete calls show the behaviour. Today onPause calls transact(obtainData(), 10). Afterwards it calls transact(obtainData(), TRANSACTION_ON_PAUSE), and that constant is declared as 10, so the remote side receives code 10 with an otherwise empty data parcel, as before. Today isFinishing calls transactForReply(obtainData(), 11) and reads one int from the reply. Afterwards it passes TRANSACTION_IS_FINISHING, declared as 11. The same reply is read and recycled, and a reply int of 1 still yields true while 0 yields false.

onSaveInstanceState is the other reply-reading call. It passes code 6 today and TRANSACTION_ON_SAVE_INSTANCE_STATE, equal to 6, afterwards. The bundle is still written first, the flag is still read from the reply, and the caller's bundle is still filled in place only when the flag is non-zero. onRequestPermissionsResult still writes the request code, the string array and the int array in that order and sends 15.

The edge cases here are all about the constants themselves. Every value from 1 to 15 must appear exactly once, and each must sit beside the method whose literal it replaces. I write the block in numeric order, so a reader can confirm there are no gaps or repeats by scanning down one column. Because the names track method names, a wrong pairing would look odd at the call site, for example onStop sending TRANSACTION_ON_START.

Callers are unaffected. The existing test builds the proxy from a host binder and drives every method once, including isFinishing twice and onActivityResult with request code 3 and result code 4. Those calls compile and behave as today, because no signature, visibility or return value changes.

A test worth adding would record the code each method hands to transact or transactForReply on a fake binder and compare it with the expected table: onCreate 1, onStart 2, onAttachedToWindow 3, onRestart 4, onStop 5, onSaveInstanceState 6, onResume 7, onDestroy 8, onDetachedFromWindow 9, onPause 10, isFinishing 11, onActivityResult 12, onWindowFocusChanged 13, onBackPressed 14 and onRequestPermissionsResult 15. That pins the wire contract independently of how the constants are spelled. It also catches any future mistake in the block itself.

@@ -4,7 +4,8 @@
  * from obtainData, writes its arguments in a fixed order and sends it. isFinishing and
  * onSaveInstanceState use transactForReply, read the reply and recycle it. The codes run from 1
  * for onCreate to 15 for onRequestPermissionsResult, so changing one, or the order of written
- * arguments, breaks agreement with the receiving side.
+ * arguments, breaks agreement with the receiving side. The codes are declared once, in numeric
+ * order, as the constants at the top of the class, and the methods refer to them only by name.
  */
 package app.media;
 
@@ -16,14 +17,32 @@
 import wrapper.ObjectHandle;
 
 public final class AdOverlayProxy extends BinderProxyBase implements AdOverlay {
+    // Transaction codes of IAdOverlay, in numeric order. The receiving side dispatches on these
+    // exact values, so each must stay unique and none may be renumbered.
+    private static final int TRANSACTION_ON_CREATE = 1;
+    private static final int TRANSACTION_ON_START = 2;
+    private static final int TRANSACTION_ON_ATTACHED_TO_WINDOW = 3;
+    private static final int TRANSACTION_ON_RESTART = 4;
+    private static final int TRANSACTION_ON_STOP = 5;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    private static final int TRANSACTION_ON_RESUME = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_DETACHED_FROM_WINDOW = 9;
+    private static final int TRANSACTION_ON_PAUSE = 10;
+    private static final int TRANSACTION_IS_FINISHING = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_ON_WINDOW_FOCUS_CHANGED = 13;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 14;
+    private static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     public AdOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
     @Override
     public final boolean isFinishing() {
-        // Code 11; a non-zero int in the reply means the overlay is finishing.
-        Parcel reply = transactForReply(obtainData(), 11);
+        // A non-zero int in the reply means the overlay is finishing.
+        Parcel reply = transactForReply(obtainData(), TRANSACTION_IS_FINISHING);
         boolean finishing = reply.readInt() != 0;
         reply.recycle();
         return finishing;
@@ -36,39 +55,39 @@
         data.writeInt(resultCode);
         // The intent is written after the two ints, so the receiver must read in that order.
         ParcelHelper.writeParcelable(data, intent);
-        transact(data, 12);
+        transact(data, TRANSACTION_ON_ACTIVITY_RESULT);
     }
 
     @Override
     public final void onAttachedToWindow() {
-        transact(obtainData(), 3);
+        transact(obtainData(), TRANSACTION_ON_ATTACHED_TO_WINDOW);
     }
 
     @Override
     public final void onBackPressed() {
-        transact(obtainData(), 14);
+        transact(obtainData(), TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        transact(data, 1);
+        transact(data, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onDestroy() {
-        transact(obtainData(), 8);
+        transact(obtainData(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        transact(obtainData(), 9);
+        transact(obtainData(), TRANSACTION_ON_DETACHED_FROM_WINDOW);
     }
 
     @Override
     public final void onPause() {
-        transact(obtainData(), 10);
+        transact(obtainData(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
@@ -79,24 +98,24 @@
         // included.
         data.writeStringArray(permissions);
         data.writeIntArray(results);
-        transact(data, 15);
+        transact(data, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT);
     }
 
     @Override
     public final void onRestart() {
-        transact(obtainData(), 4);
+        transact(obtainData(), TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onResume() {
-        transact(obtainData(), 7);
+        transact(obtainData(), TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(data, 6);
+        Parcel reply = transactForReply(data, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // A non-zero flag means state came back, which is read into the caller's own bundle in
         // place. A zero leaves the bundle untouched.
         if (reply.readInt() != 0) {
@@ -107,12 +126,12 @@
 
     @Override
     public final void onStart() {
-        transact(obtainData(), 2);
+        transact(obtainData(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() {
-        transact(obtainData(), 5);
+        transact(obtainData(), TRANSACTION_ON_STOP);
     }
 
     @Override
@@ -121,6 +140,6 @@
         // The handle is written as a binder, not as a parcelable like the bundle and intent
         // arguments.
         ParcelHelper.writeBinder(data, objectHandle);
-        transact(data, 13);
+        transact(data, TRANSACTION_ON_WINDOW_FOCUS_CHANGED);
     }
 }
